The countdown for the weekly and forever discounts is hard to follow and slightly inconsistent. The two sale types repeat the same first-display and 24-hour window logic, and the time breakdown is pieced together from days and subtractions. The millisecond part loses its leading zeros below one second, so 57 ms shows as "57" rather than "057". The digit fields are documented as single digits, but once the hour count reaches 100 the tens field holds two. The formatting should be testable on its own, without touching stored preferences. The displayed text for normal countdowns must stay the same.

Today getRemainingMillis has two branches that differ only in the preference key. One uses "WEEK_LIMIT_SALE_DISPLAY_TIME" and the other "FOREVER_LIMIT_SALE_DISPLAY_TIME". Each reads the stored first-display time, records the current time if the stored value is 0, and sets the end to the stamp plus 24 * 60 * 60 * 1000. Any other type falls through to end = 0, which makes the result minus the current time. Both branches are copied by hand, with the window length written out four times. A change to one is easy to forget in the other.

formatCountdown does two jobs at once. It decides expiry, clearing only the matching sale's flag and returning an empty string. It also turns the remainder into hh:mm:ss or hh:mm:ss:ms. The second job is written awkwardly. It first computes whole days, then subtracts days, hours and minutes back out to get each field. Then it folds the days back into hours with hour + day * 24. Every detour cancels out, and what remains is the total hours, the minutes within the hour and the seconds within the minute.

The millisecond text is taken as the last three characters of String.valueOf(remainingTime) when that string is longer than three characters. Otherwise it is the whole string. For large counts that matches the remainder modulo 1000 with zero padding. For a count under 1000 it drops the padding, so 57 ms gives "00:00:00:57" while 1057 ms gives "00:00:01:057". The field has a different width depending on how close the sale is to expiry. That is a real inconsistency in the millisecond form.

The inner `remainingTime != 0` test is dead. That branch only runs when remainingTime is greater than 0, so the "000" fallback is never used.

The digit fields carry a comment saying each holds one decimal digit. The range check, however, accepts h up to 299, and hourTens is computed as h / 10. For h = 150 that stores 15 in hourTens, so the comment is false for that range. Under normal use h stays at 24 or below, because the window is 24 hours. It can probably go higher only when the stored stamp lies in the future, for example after the device clock is moved back. The check exists precisely because that can happen, so the fields should honour their comment in that range too.

First, I put the window length in one named long constant, 24L * 60 * 60 * 1000, and the 300-hour cap in another. The original int product of 86,400,000 fits in an int, so the value does not change. Naming them simply keeps the two uses from drifting apart.

Second, getRemainingMillis becomes a key lookup followed by a shared window calculation. A private helper maps DISCOUNT_WEEK and DISCOUNT_FOREVER to their existing keys and returns null for anything else. A second private helper reads the stamp, records the current time under that key when the stored value is 0, and returns stamp plus window. For a null key, getRemainingMillis returns -current directly. That is what end = 0 produced before, so MainActivity's `> 0` checks and formatCountdown's expiry path see the same values. The keys and the stored long format stay exactly as they are, because saved data depends on them.

I considered a small lookup table keyed by LimitSaleType. The enum belongs to another package, and I do not know every constant it has. A two-branch method keeps the "anything else has no window" rule explicit, without guessing at the enum.

Third, the formatting moves into a public static formatRemaining(long, boolean). It takes an already computed remainder and never touches preferences, so a test can feed it exact values. formatCountdown keeps its expiry block word for word and calls the formatter in its else branch. The flag clearing, and the empty string on expiry, still come only from formatCountdown. That matters because VipSubscribeActivity relies on formatCountdown flipping the flag off when time runs out.

Inside the formatter, I compute total seconds once. Hours are total seconds / 3600, minutes are total seconds / 60 % 60, seconds are total seconds % 60, and milliseconds are remainingTime % 1000. The range check moves up to the hour count alone. Minutes and seconds from modulo arithmetic cannot leave 0..59, and negatives cannot occur once zero and negative inputs are rejected at the top. So the old m, s and negative tests had nothing left to catch. The digit fields are still written only after the check passes, and an out-of-range value still returns "" without touching them.

To make the fields true single digits, I add a public hourHundreds field. hourTens becomes h / 10 % 10 and hourOnes h % 10. The hundreds digit is prepended to the string only when it is non-zero, so the text is identical to today. The only difference is which field holds which digit. For h = 150, today the fields are hourTens 15 and hourOnes 0, and the text is "150". After the change they are hourHundreds 1, hourTens 5 and hourOnes 0, and the text is still "150". No caller reads the digit fields today, so the redistribution only makes them match their comment. I update that comment to say that formatRemaining writes them, and that hourHundreds stays 0 below 100 hours.

The millisecond part is formatted with String.format(Locale.ENGLISH, "%03d", ms). Locale is already imported, and the English locale keeps the digits ASCII, just as getTodayDate does for its pattern. Take 5,025,057 ms. Today day is 0, hour 1, minute 83 - 60 = 23 and second 5025 - 3600 - 1380 = 45, and the last three characters are "057". With the new lines totalSeconds is 5025, giving 1, 23, 45 and 57 padded to "057". Both produce "01:23:45:057", and "01:23:45" without milliseconds. For 57 ms, today gives "00:00:00:57" and the new lines give "00:00:00:057". That is the one intended visible change, and it only appears when millisecond is true. VipSubscribeActivity passes false, so its text does not change at all.

Edge cases are few. formatRemaining with 0 or a negative value returns "" and leaves the fields as they are. Exactly 300 hours (1,080,000,000 ms) returns "", and one millisecond less yields "299:59:59". The first call for a new sale still records the stamp inside getRemainingMillis, so formatCountdown keeps its side effect of starting the window on first display. Tests should pin down several cases. 5,025,057 ms should give "01:23:45" and "01:23:45:057". 57 ms should give "00:00:00:057". 150 hours should give "150:00:00" with hourHundreds 1, hourTens 5 and hourOnes 0. 1,080,000,000 ms should give "" with the fields untouched. An unknown sale type should make getRemainingMillis return a negative value.

@@ -18,12 +18,23 @@
  * 限时折扣帮助
  */
 public class LimitSaleHelper {
+    /**
+     * Length of the window that opens the first time a sale is shown.
+     */
+    private static final long SALE_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Countdowns of this many hours or more are treated as out of range.
+     */
+    private static final int MAX_COUNTDOWN_HOURS = 300;
+
     //记录时分秒的倒计时
+    /**
+     * Each field holds one decimal digit, written only by formatRemaining (and so by
+     * formatCountdown) after its range check passes. hourHundreds stays 0 unless the hour count
+     * reaches 100.
+     */
+    public static int hourHundreds = 0;
     public static int hourTens = 0;
-    /**
-     * Each field holds one decimal digit, written only by formatCountdown after its range check
-     * passes.
-     */
     public static int hourOnes = 0;
     public static int minuteTens = 0;
     public static int minuteOnes = 0;
@@ -41,38 +52,43 @@
     /**
      * The window is 24 hours from the stored first display, and the stamp is never cleared here,
      * so once the window has passed the result stays negative. For example, first shown at 10:00
-     * and asked at 15:30 gives 18.5 hours. Any other type uses end 0 and so returns minus the
-     * current time, which formatCountdown treats as expired.
+     * and asked at 15:30 gives 18.5 hours. Any other type has no stored stamp and so returns minus
+     * the current time, which formatCountdown treats as expired.
      */
     public static long getRemainingMillis(LimitSaleType type) {
         long current = System.currentTimeMillis();
-        long end;
+        String key = getDisplayTimeKey(type);
+        if (key == null) {
+            return -current;
+        }
+        return getWindowEnd(key, current) - current;
+    }
+
+    /**
+     * Preference key holding the first display time of the given sale, or null for any type
+     * without a window.
+     */
+    private static String getDisplayTimeKey(LimitSaleType type) {
         if (type == LimitSaleType.DISCOUNT_WEEK) {
-            long time = SPUtils.getInstance().getLong("WEEK_LIMIT_SALE_DISPLAY_TIME", 0L);
-            // A stored 0 means the sale has not been shown yet, so this call records now as the
-            // start.
-            if (time == 0) {
-                // 首次。存1天的
-                SPUtils.getInstance().put("WEEK_LIMIT_SALE_DISPLAY_TIME", current);
-                end = current + 24 * 60 * 60 * 1000;
-            } else {
-                // 2：至少第二次显示时间
-                end = time + 24 * 60 * 60 * 1000;
-            }
+            return "WEEK_LIMIT_SALE_DISPLAY_TIME";
         } else if (type == LimitSaleType.DISCOUNT_FOREVER) {
-            // 一天
-            long time = SPUtils.getInstance().getLong("FOREVER_LIMIT_SALE_DISPLAY_TIME", 0L);
-            if (time == 0) {
-                // 首次
-                SPUtils.getInstance().put("FOREVER_LIMIT_SALE_DISPLAY_TIME", current);
-                end = current + 24 * 60 * 60 * 1000;
-            } else {
-                end = time + 24 * 60 * 60 * 1000;
-            }
-        } else {
-            end = 0;
+            return "FOREVER_LIMIT_SALE_DISPLAY_TIME";
         }
-        return end - current;
+        return null;
+    }
+
+    /**
+     * End of the window stored under key. A stored 0 means the sale has not been shown yet, so
+     * this call records current as the start.
+     */
+    private static long getWindowEnd(String key, long current) {
+        long time = SPUtils.getInstance().getLong(key, 0L);
+        if (time == 0) {
+            // 首次。存1天的
+            SPUtils.getInstance().put(key, current);
+            time = current;
+        }
+        return time + SALE_WINDOW_MILLIS;
     }
 
     public static String formatCountdown(LimitSaleType limitSaleType, boolean millisecond) {
@@ -88,55 +104,52 @@
             }
             countDown = "";
         } else {
-            //每计时1天，day+1，每计时1小时，hour+1，每计时一分钟，minute+1，每计时1秒，second+1,剩余的毫秒数为ms
-            long day = remainingTime / (1000 * 60 * 60 * 24);
-            long hour = (remainingTime / (60 * 60 * 1000)) - day * 24;
-            long minute = (remainingTime / (60 * 1000)) - day * 24 * 60 - hour * 60;
-            long second = (remainingTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-
-            String ms;
-            if (remainingTime != 0) {
-                StringBuilder sbTimeMillisecond = new StringBuilder(String.valueOf(remainingTime));
-
-                // The millisecond part is the last three digits of the whole count, not a
-                // remainder; a count below 1000 keeps fewer digits, e.g. 57 stays "57".
-                if (sbTimeMillisecond.length() > 3) {
-                    sbTimeMillisecond = new StringBuilder(sbTimeMillisecond.substring(sbTimeMillisecond.length() - 3));
-                }
-
-                ms = sbTimeMillisecond.toString();
-            } else {
-                ms = "000";
-            }
-
-            // Days are folded back into hours, so the hour field can exceed 24. Out-of-range
-            // values return an empty string without touching the digit fields or the flags.
-            int h = (int) (hour + day * 24);
-            int m = (int) minute;
-            int s = (int) second;
-
-            if (h >= 300 || m >= 60 || s >= 60 || h < 0 || m < 0 || s < 0) {
-                return "";
-            }
-
-            hourTens = h / 10;
-            hourOnes = h - hourTens * 10;
-            minuteTens = m / 10;
-            minuteOnes = m - minuteTens * 10;
-            secondTens = s / 10;
-            secondOnes = s - secondTens * 10;
-            if (millisecond) {
-                countDown = "" + hourTens + hourOnes + ":" +
-                        minuteTens + minuteOnes + ":" +
-                        secondTens + secondOnes + ":" +
-                        ms;
-            } else {
-                countDown = "" + hourTens + hourOnes + ":" +
-                        minuteTens + minuteOnes + ":" +
-                        secondTens + secondOnes;
-            }
+            countDown = formatRemaining(remainingTime, millisecond);
         }
         return countDown;
+    }
+
+    /**
+     * Formats a positive remaining time as hh:mm:ss, or hh:mm:ss:mmm when millisecond is true,
+     * and stores the digits in the static fields. Hours are not folded into days, so a hundreds
+     * digit is written in front once the count reaches 100. Zero or negative times and times of
+     * MAX_COUNTDOWN_HOURS hours or more give an empty string and leave the digit fields as they
+     * are. Nothing is read from or written to the preferences, and no sale flag is changed.
+     */
+    public static String formatRemaining(long remainingTime, boolean millisecond) {
+        if (remainingTime <= 0) {
+            return "";
+        }
+        long totalSeconds = remainingTime / 1000;
+        long hours = totalSeconds / (60 * 60);
+        if (hours >= MAX_COUNTDOWN_HOURS) {
+            return "";
+        }
+        int h = (int) hours;
+        int m = (int) (totalSeconds / 60 % 60);
+        int s = (int) (totalSeconds % 60);
+        int ms = (int) (remainingTime % 1000);
+
+        hourHundreds = h / 100;
+        hourTens = h / 10 % 10;
+        hourOnes = h % 10;
+        minuteTens = m / 10;
+        minuteOnes = m % 10;
+        secondTens = s / 10;
+        secondOnes = s % 10;
+
+        StringBuilder countDown = new StringBuilder();
+        if (hourHundreds > 0) {
+            countDown.append(hourHundreds);
+        }
+        countDown.append(hourTens).append(hourOnes).append(':')
+                .append(minuteTens).append(minuteOnes).append(':')
+                .append(secondTens).append(secondOnes);
+        if (millisecond) {
+            // Always three digits, e.g. 57 milliseconds becomes "057".
+            countDown.append(':').append(String.format(Locale.ENGLISH, "%03d", ms));
+        }
+        return countDown.toString();
     }
 
     public static String getTodayDate() {
